Parsing only accepts full date-times such as "2024-05-02T10:30:05". A bare date like "2024-05-02", the form currentDate returns, is rejected as "Not a date". It should parse to the start of that day so callers can feed dates straight back in. Partial times should still be rejected.

Today parse runs a single SimpleDateFormat with DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss". For "2024-05-02" the format reads the date fields, then finds no literal 'T' and throws a ParseException. That surfaces as a DateTimeException with "Not a date: 2024-05-02". The class produces exactly this shape of text in currentDate, yet it cannot read it back. Any caller holding a plain date string has to append a time by hand first.

I want a second attempt with the date-only pattern "yyyy-MM-dd", made only once the date-time attempt has failed. Every text that parses today still goes through the first branch and gets the same Date. Only texts that currently throw change behaviour. I considered putting the date-only pattern first, but that would be wrong. DateFormat.parse stops early, so "2024-05-02T10:30:05" would match the short pattern and silently lose its time.

The lenient early stop is also the main edge case for the fallback. "2024-05-02T10:00" fails the date-time pattern because it has no seconds. A plain parse(String) with the date pattern would then accept its first ten characters and return midnight, hiding a real input error. So the fallback uses parse(String, ParsePosition). It accepts the result only when the returned Date is non-null and the position has reached text.length(). Otherwise it throws the same DateTimeException as before, still carrying the original ParseException as the cause, so the message text does not change. Trailing characters after a full date-time remain tolerated, as the existing comment says. A null text still fails in the first parse call before the catch is reached, so that behaviour stays as it is. The date is read in the default zone, like the date-time form, and needs the ParsePosition import.

By example, "2024-05-02" now gives midnight of 2 May 2024 in the default zone instead of a DateTimeException. "2024-05-02T10:00" still throws "Not a date: 2024-05-02T10:00", because the date parse stops at index 10 of 16. A test should pin down both results. It should also check that "2024-05-02T10:30:05" parses unchanged and that parse(currentDate()) succeeds.

@@ -10,6 +10,7 @@
 package eu.alvavan.common.datetime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,15 @@
             // cause a DateTimeException.
             return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
-            throw new DateTimeException("Not a date: " + text, e);
+            // A bare date, the form currentDate writes, is read as the start of that day in the
+            // default zone. Unlike the date-time form it must make up the whole text, so a
+            // date-time with a broken time part is still rejected instead of becoming midnight.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new DateTimeException("Not a date: " + text, e);
+            }
+            return date;
         }
     }
 
